The add-reminder screen only learns the chosen time when the user moves the time picker. If the picker is left at the time it opens with, saving is refused with "开始必须大于当前时间", even when the shown time is in the future. That message is wrong and confusing. The same happens if the screen is recreated, because the picked time can be lost. When no day is passed in, the moment is built from a missing date.

Saving should always use the time the picker actually shows. A missing day should mean today.

The screen keeps the chosen moment in the `chooseTime` field, which starts as an empty string. The only code that ever fills it is the picker's `OnTimeChangedListener`. That listener builds `sDate + " " + sh + ":" + sm + ":00"` with zero-padded hour and minute. The save button checks `chooseTime.equals("")` and then shows the same toast, "开始必须大于当前时间", that it uses for a time in the past. So a user who types a title and accepts the picker's initial time is told the start must be after now. That may well be true of the picker's opening value, but it is not the reason for the refusal.

Here is a concrete case. `sDate` is "2024-05-10", a day after today. The picker opens showing 14:30. The user types "喝水" and taps save. Today `chooseTime` is "", so the toast says the start must be later than now and nothing is saved. After the change the moment is read from the picker and becomes "2024-05-10 14:30:00". That lies in the future, so the reminder is scheduled and stored.

The second weakness is where `sDate` comes from. It is taken as is from the "date" extra. When the extra is absent, the listener would build "null 14:30:00". That string is then handed to `DateUtils.getDateTime`, which probably cannot parse it. The stored day is parsed with the pattern "yyyy-MM-dd" from the same `sDate`. When no day is given, falling back to today's date in that same pattern is the natural default for a hydration reminder. I format it with `SimpleDateFormat` and `Locale.getDefault()`, both from the standard library. I pull the pattern into a constant so the fallback and the stored-day parse cannot drift apart.

There are two ways to make the picker's value reliable. The first is to fill `chooseTime` once from the picker when the screen opens. The second is to read the picker again at the moment of saving. The first alone fixes the untouched case. It is fragile when the activity is recreated, though: the field resets to its initial value while the picker may restore its own state, and I would rather not depend on whether the restore fires the listener. Reading the picker on save covers both cases without extra state. I still fill the field at start-up and keep the listener, so the field always mirrors what is on screen. `TimePicker.getCurrentHour` and `getCurrentMinute` are deprecated on newer platforms but are available on every level. They return boxed integers that unbox cleanly, and I avoid `getHour` so no minimum API level has to be assumed.

I do not want the padding logic in two places, once in the listener and once in the new read. So the hour/minute-to-string step becomes a small private helper that returns the full moment string. The listener and the picker read both call it, and the "09:05:00" comment moves with it. For a picker at 9:05 on "2024-05-10" the result is still "2024-05-10 09:05:00", exactly as the listener produces now.

The click handler is a four-level if/else pyramid, and the save steps sit at its deepest point. I flatten it. The title check stays first and keeps its toast "标题不能为空". Next the picker is read and `l` is computed with the same `DateUtils.getDateToLong(DateUtils.getDateTime(chooseTime))` call as before. A helper then returns either the message for a past moment or for missing permission, or null when saving is allowed. The messages and their order are unchanged: past time before permission, permission before any write. The title check stays ahead of the date parsing, as it is today, so an empty title never reaches the parser.

The writing moves into its own method with the same steps in the same order. It calls `Schedule.addSchedule` with the title, description, begin time and 0. It builds the `AgendaDBInfo` with the day, begin time, title, description, remind 0 and the `chooseTime` string, and stores it through `DBManager`. It shows "提醒添加成功！", sets `RESULT_OK` with an empty `Intent`, and finishes. Because the stored record and the result are identical, whatever screen launches this one and reads its result sees no difference. That is probably the settings screen, which starts it with an explicit intent.

The empty-string branch disappears. Once the picker is read on every save, `chooseTime` can no longer be empty at that point. Keeping a dead check with a misleading message would only mislead the next reader. This is the one change a user notices: an untouched picker set to a future time now saves instead of being refused.

The other edge cases are unchanged. Suppose the screen opens on today's date and the picker shows the current minute. The built moment is that minute with ":00" seconds, which is already behind `System.currentTimeMillis()`, so the user still gets "开始必须大于当前时间". This time the message is accurate. A title made only of spaces is still stripped to "" and rejected, and saved titles still contain no spaces, because I leave the `replace(" ", "")` line alone. A date extra that is present but blank, or whitespace only, gets the same fallback to today as a missing one. I treat it the same way because it cannot be parsed either.

The header comment and the field comment both describe the old behaviour. One says `chooseTime` stays empty until the picker is moved. The other says the save button checks that a time was picked. Both become false, so I rewrite them: the moment mirrors the picker, is filled on open, is refreshed on change and on save, and the day falls back to today. The comment on the permission check moves into the new check helper, and the one on the stored day moves into the save method, so neither is lost.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything else called is already in use here: `DateUtils`, `PermissionUtils`, `BaseActivity.getContext()`, `Schedule`, `DBManager`, `toast` and the view fields. The public shape of the activity does not change. No field is renamed, and the "date" extra and the result contract stay as they are.

A Robolectric test already builds this activity with an intent and calls `setup()`. That path now also runs the initial picker read, which Robolectric's `TimePicker` supports. Tests should pin down the following. With a future "date" extra, a title and no picker interaction, clicking save finishes the activity with `RESULT_OK`. With today's date and the picker left at the current minute, the activity stays open and the past-time toast appears. Without the "date" extra, the moment starts with today's date in yyyy-MM-dd form. Moving the picker to 9:05 still yields a moment ending in "09:05:00".

I rejected two alternatives. One is a distinct "please pick a time" message for the untouched case. That would keep the awkward rule that the user must wiggle the picker even when the shown value is already right. The other is moving the picker forward to the next hour on open. That would change what the user sees by default, and the task does not ask for it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a time on the day passed in the "date" extra and save a titled hydration
- * reminder for it. The time picker's listener builds chooseTime from that day plus HH:mm:00. The
- * save button checks the title, checks that a time was picked and lies in the future, and checks
- * read/write permission. It then calls Schedule.addSchedule and stores an AgendaDBInfo through
- * DBManager. On success it returns RESULT_OK and finishes.
+ * Lets the user pick a time on the day passed in the "date" extra (today when it is missing) and
+ * save a titled hydration reminder for it. chooseTime is that day plus HH:mm:00 of the time shown
+ * on the picker; it is filled when the screen opens, kept up to date by the picker's listener and
+ * read again from the picker on save. The save button checks the title, checks that the time lies
+ * in the future, and checks read/write permission. It then calls Schedule.addSchedule and stores an
+ * AgendaDBInfo through DBManager. On success it returns RESULT_OK and finishes.
  */
 package com.example.modeuledrinking.activity;
 
@@ -23,6 +24,10 @@
 import com.example.modeuledrinking.db.DBManager;
 import com.example.modeuledrinking.sys.Schedule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AgendaAddActivity  extends MyBaseActivity {
 
     TextView action_title_other;
@@ -30,10 +35,13 @@
     TimePicker agendaaddactivity_time;
 
     /**
-     * chooseTime stays empty until the picker is moved, so saving without touching it is rejected
-     * with the same message as a past time. sDate is parsed as yyyy-MM-dd further down.
+     * chooseTime always mirrors the time shown on the picker: it is filled from the picker when the
+     * screen opens, refreshed on every change and read again right before saving. sDate is parsed
+     * as yyyy-MM-dd further down and falls back to today when no usable "date" extra is passed.
      */
     String chooseTime = "", sDate = "";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,10 @@
         action_title_other.setTextColor(Color.parseColor("#421AE6"));
 
         sDate = getIntent().getStringExtra("date");
+        if (sDate == null || sDate.trim().equals("")) {
+            // Without a day the moment would be built from "null HH:mm:00"; remind on today instead.
+            sDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        }
 
         action_title_other.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,40 +85,19 @@
                 String sSm = agendaaddactivity_sm.getText().toString();
                 if (sTitle.equals("")) {
                     toast("标题不能为空");
+                    return;
+                }
+                // Read the picker again so a time that was never moved, or was restored after the
+                // screen was recreated, is still the one saved.
+                chooseTime = readPickerTime();
+                // Epoch millis of the chosen moment, used both for the future check and as the
+                // reminder's begin time.
+                long l = DateUtils.getDateToLong(DateUtils.getDateTime(chooseTime));
+                String error = checkCanSave(l);
+                if (error != null) {
+                    toast(error);
                 } else {
-                    if (chooseTime.equals("")) {
-                        toast("开始必须大于当前时间");
-                    } else {
-                        // Epoch millis of the chosen moment, used both for the future check and as
-                        // the reminder's begin time.
-                        long l = DateUtils.getDateToLong(DateUtils.getDateTime(chooseTime));
-                        if (System.currentTimeMillis() > l) {
-                            toast("开始必须大于当前时间");
-                        } else {
-                            // Checked before anything is written, so without permission neither
-                            // the schedule nor the database entry is created.
-                            if (!PermissionUtils.readWritePermission(BaseActivity.getContext())) {
-                                toast("请到设置中开启允许权限");
-                            } else {
-                                Schedule.addSchedule(AgendaAddActivity.this, sTitle, sSm, l, 0);
-                                AgendaDBInfo agendaDBInfo = new AgendaDBInfo();
-                                // Stores the day itself, parsed from sDate alone, separately from
-                                // the exact begin time.
-                                agendaDBInfo.setDate(DateUtils.getDateToLong(DateUtils.getDateTime(sDate, "yyyy-MM-dd")));
-                                agendaDBInfo.setBeginTime(l);
-                                agendaDBInfo.setTitle(sTitle);
-                                agendaDBInfo.setDescription(sSm);
-                                agendaDBInfo.setRemind(0);
-                                agendaDBInfo.setTime(chooseTime);
-                                DBManager.getDbManager().addAgenda(agendaDBInfo);
-                                toast("提醒添加成功！");
-                                // RESULT_OK with an empty Intent tells the caller that a reminder
-                                // was added.
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
-                        }
-                    }
+                    saveAgenda(sTitle, sSm, l);
                 }
             }
         });
@@ -114,19 +105,64 @@
         agendaaddactivity_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // Hour and minute are zero-padded, so 9 and 5 give "09:05:00" after the date.
-                String sh = hourOfDay + "";
-                if (hourOfDay < 10) {
-                    sh = "0" + hourOfDay;
-                }
-                String sm = minute + "";
-                if (minute < 10) {
-                    sm = "0" + minute;
-                }
-                chooseTime = sDate + " " + sh + ":" + sm + ":00";
-
+                chooseTime = buildChooseTime(hourOfDay, minute);
             }
         });
 
+        // Fill chooseTime from the time the picker opens with, so saving works without moving it.
+        chooseTime = readPickerTime();
+    }
+
+    /**
+     * Builds the reminder moment on sDate. Hour and minute are zero-padded, so 9 and 5 give
+     * "09:05:00" after the date.
+     */
+    private String buildChooseTime(int hourOfDay, int minute) {
+        String sh = hourOfDay + "";
+        if (hourOfDay < 10) {
+            sh = "0" + hourOfDay;
+        }
+        String sm = minute + "";
+        if (minute < 10) {
+            sm = "0" + minute;
+        }
+        return sDate + " " + sh + ":" + sm + ":00";
+    }
+
+    /** The moment currently shown on the picker, whether or not the user has moved it. */
+    private String readPickerTime() {
+        return buildChooseTime(agendaaddactivity_time.getCurrentHour(), agendaaddactivity_time.getCurrentMinute());
+    }
+
+    /**
+     * Returns the message to show when the reminder cannot be saved, or null when it can. The
+     * permission is checked before anything is written, so without it neither the schedule nor
+     * the database entry is created.
+     */
+    private String checkCanSave(long beginTime) {
+        if (System.currentTimeMillis() > beginTime) {
+            return "开始必须大于当前时间";
+        }
+        if (!PermissionUtils.readWritePermission(BaseActivity.getContext())) {
+            return "请到设置中开启允许权限";
+        }
+        return null;
+    }
+
+    private void saveAgenda(String sTitle, String sSm, long beginTime) {
+        Schedule.addSchedule(AgendaAddActivity.this, sTitle, sSm, beginTime, 0);
+        AgendaDBInfo agendaDBInfo = new AgendaDBInfo();
+        // Stores the day itself, parsed from sDate alone, separately from the exact begin time.
+        agendaDBInfo.setDate(DateUtils.getDateToLong(DateUtils.getDateTime(sDate, DATE_PATTERN)));
+        agendaDBInfo.setBeginTime(beginTime);
+        agendaDBInfo.setTitle(sTitle);
+        agendaDBInfo.setDescription(sSm);
+        agendaDBInfo.setRemind(0);
+        agendaDBInfo.setTime(chooseTime);
+        DBManager.getDbManager().addAgenda(agendaDBInfo);
+        toast("提醒添加成功！");
+        // RESULT_OK with an empty Intent tells the caller that a reminder was added.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
